The help-and-feedback screen accepts feedback that is only spaces or line breaks, because it rejects nothing but a completely empty field. It also sends any leading or trailing whitespace to the server, and the text has no length limit. The 提交 button stays tappable while a request is in flight, so several quick taps send the same feedback several times before the screen closes.

The screen should only allow submitting when there is real text, and it should send that text trimmed. It should cap how much can be typed, and it should send each piece of feedback only once.

Today the send view is found with findViewById in initData, made visible and labelled 提交, and its click goes to submitFeedback. That method rejects the input only when `mEditTextContent.getText().toString().equals("")`. The comment above the check admits the gap: a field holding "   " passes and goes to the server as three spaces. In the same way, "  App crashes  \n" is sent with its padding and the trailing newline intact. Nothing limits the length either, so a long paste goes out as is.

The second weakness is in the request flow. submitFeedback builds the FeedbackIn, hands it to MineHandler.feedback, and only the callback calls finish. Between the tap and the response the screen stays fully interactive. Each extra tap on 提交 runs submitFeedback again and fires another request. The user then gets duplicate feedback on the server and several success toasts.

I want the screen itself to express these rules rather than only the click handler. The 提交 view should be enabled only while the field holds non-blank text and no request is outstanding. Once a submission starts, the button and the field are locked until the callback closes the screen. A disabled View does not dispatch clicks, so the button state and the guard agree. I also dim the view with setAlpha, because the title bar text probably has no disabled colour of its own.

I put the enable/disable rule in one small helper, updateSendState. It computes whether the trimmed text is non-empty and whether mSubmitting is false, then sets the enabled flag and alpha to match. A TextWatcher on the EditText calls it from afterTextChanged. submitFeedback calls it once more when it sets mSubmitting. Keeping the rule in one place avoids having three spots that each decide on their own whether sending is allowed.

Where to attach the watcher matters. mEditTextContent is a @BindView field, and ButterKnife.bind(this) runs in onCreate only after super.onCreate. initData and iniLogic are probably called from inside BaseTitleActivity's onCreate, which would explain why tv_send is looked up by hand there. That means the bound EditText is most likely still null in those methods. So I attach the length filter and the watcher in onCreate right after ButterKnife.bind, and call updateSendState there once for the initial state. By then initData has probably already assigned tv_send. In initData itself I set tv_send disabled straight away, so the button never starts out clickable for an empty field, even before onCreate reaches the watcher.

For the length cap I use InputFilter.LengthFilter with a MAX_CONTENT_LENGTH of 500 characters. I prefer it to checking the length at submit time. The filter stops typing and pasting at the limit, so the user never writes text that would later be refused, and no extra message is needed. setFilters replaces any filters the layout might declare, such as an android:maxLength. Whether the layout sets one still has to be checked, but the value set in code is the one that counts after this.

The blank check in submitFeedback remains even though the disabled button should make it unreachable. It now works on `content`, which is the trimmed text read once. The same trimmed string goes into feedbackIn.setContent. So "   " is refused with the existing 请输入反馈意见 toast, and "  App crashes  \n" is sent as "App crashes". Reading the text once also means the checked value and the sent value cannot differ. The old comment about spaces becomes false, so I replace it with one that says whitespace-only text counts as empty.

The duplicate guard has two layers. mSubmitting is set to true just before MineHandler.feedback is called. After that, the field is disabled and updateSendState greys out 提交. onClick also checks mSubmitting before calling submitFeedback, which covers a tap that arrives in the same frame before the disabled state takes effect. In the callback I reset mSubmitting after the success toast and before finish. The screen closes right after, but the flag then reflects the real state in case the activity outlives that call briefly.

One edge case I cannot settle from this code alone is what MineHandler does when the request fails. If it does not invoke onCallBack on errors, the screen stays locked and the user has to go back and reopen it. That is a visible change from today, where they could tap again. The callback ignores the NetResponse and always reports success, so the current code already treats onCallBack as "the request is done". I keep that assumption and note that the failure path of MineHandler.feedback is worth confirming. Changing how the response is interpreted would need its fields, and that belongs to a separate change.

Nothing a caller relies on changes. SettingActivity starts the screen with an Intent and may pass the nickname extra; that extra is still read in initData and copied only when non-null. The user ID and contact still come from UserStorageUtils. The ButterKnife-generated view binding still finds the same mEditTextContent field under the same name. The toast texts and the title 帮助与反馈 stay the same, and so does the moment finish runs. The FeedbackIn fields sent are the same, except that content is now trimmed.

The new code needs only platform classes. Editable, InputFilter and TextWatcher from android.text are new imports. setEnabled and setAlpha are plain View methods, available on both the TextView and the EditText. The new fields are a private constant and a private boolean, so no other class can depend on them.

A test should pin down several things. First, 提交 is disabled on an empty field, stays disabled after typing only spaces, and becomes enabled after typing "a". Second, the field rejects a 501st character. Third, submitting "  hello  " sends content "hello". Fourth, after one tap the button and field are disabled and a second performClick does not call MineHandler.feedback again. The screen-list test that only instantiates this activity should keep passing, since construction does not change.

@@ -7,6 +7,9 @@
 package ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,14 +38,21 @@
     EditText mEditTextContent;
     private TextView tv_send;
     private String nickname;
+    // Upper bound on the feedback text; the input filter stops typing or pasting beyond it.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // True from the moment a request is sent until its callback arrives, so repeated taps send
+    // nothing more.
+    private boolean mSubmitting = false;
 
     @Override
     protected void initData() {
         // The send view is looked up directly rather than through BindView, and it is made visible
-        // here.
+        // here. It starts disabled and is enabled once the field holds non-blank text.
         tv_send = (TextView) findViewById(R.id.tv_send);
         tv_send.setVisibility(View.VISIBLE);
         tv_send.setText("提交");
+        tv_send.setEnabled(false);
+        tv_send.setAlpha(0.5f);
         // This is null when the starting intent has no nickname extra; submitFeedback then leaves
         // the nickname unset.
         nickname=getIntent().getStringExtra("nickname");
@@ -72,39 +82,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The filter and watcher are attached here because the bound field is only filled in
+        // after ButterKnife.bind.
+        mEditTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mEditTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_send:
-                submitFeedback();
+                if (!mSubmitting) {
+                    submitFeedback();
+                }
                 break;
         }
     }
 
     private void submitFeedback(){
-        // Only an exactly empty field is rejected; text made only of spaces is still submitted.
-        if(mEditTextContent.getText().toString().equals("")){
+        // Text made only of spaces or line breaks counts as empty; what is sent is the trimmed text.
+        String content = mEditTextContent.getText().toString().trim();
+        if(content.equals("")){
             CommonToastUtils.toast("请输入反馈意见");
             return;
         }
         FeedbackIn feedbackIn=new FeedbackIn();
         feedbackIn.setUserId(UserStorageUtils.getInstance(FeedbackActivity.this).getUid());
         feedbackIn.setContact(UserStorageUtils.getInstance(FeedbackActivity.this).getUserName());
-        feedbackIn.setContent(mEditTextContent.getText().toString());
+        feedbackIn.setContent(content);
         if(nickname!=null) {
             feedbackIn.setNickName(nickname);
         }
+        // Lock the field and the send view so the same feedback is not sent twice.
+        mSubmitting = true;
+        mEditTextContent.setEnabled(false);
+        updateSendState();
         MineHandler mineHandler=new MineHandler(FeedbackActivity.this);
         mineHandler.feedback(feedbackIn, new IHttpAPi() {
             @Override
             public void onCallBack(NetResponse nr) {
                 CommonToastUtils.toast("意见已提交,感谢您的反馈!");
-              // finish runs only inside the callback, so the screen stays open until the response
-              // arrives.
+              mSubmitting = false;
+              // finish runs only inside the callback, so the screen stays open, with the field and
+              // send view locked, until the response arrives.
               finish();
             }
         });
     }
+
+    private void updateSendState(){
+        boolean hasContent = mEditTextContent.getText().toString().trim().length() > 0;
+        boolean canSend = hasContent && !mSubmitting;
+        tv_send.setEnabled(canSend);
+        tv_send.setAlpha(canSend ? 1f : 0.5f);
+    }
 }
